A stored account row takes several separate account manager calls to write and to read, and nothing keeps those calls together. While `saveRow` adds an account, a reader can get a row that has a token but no uid. While `updateRow` runs, `getAccountRows` can return new columns next to old ones, and two overlapping updates can leave such a mix stored. Code in the same process that goes through the helper should only get whole rows, and a new account should never exist without its columns. Results, keys and stored values stay as they are.

An `AccountItem` is one value to its users, but the system holds it as a password plus seven user data entries. `updateRow` writes them with one `setPassword` call and seven `setUserData` calls, and `getAccountRows` reads them back with one `getPassword` and seven `getUserData` calls per account. Each call is complete on its own. Nothing marks the group as a unit, so calls from another thread can fall between any two of them.

The clearest case is `saveRow`. It calls `addAccountExplicitly` with `null` as the user data and only then calls `updateRow`. From the moment the account is added until the second step finishes, the account exists with its token and an incomplete set of columns.

Take a row for the name "user-a" with token "t1", uid "10" and stash body "s1". Under the present lines, a thread that calls `getAccountRows` right after the add gets a row with token "t1" and `null` for the uid and the stash body. That row never existed as far as the caller of `saveRow` is concerned. `AccountsBackuper` and `ImmediateAccountsRetriever` both take their rows from `getAccountRows`, so such a row can probably end up in a backup or in the list of known accounts.

An update of an existing account has the same weakness, and there the damage can stay. Suppose "user-a" is stored and two threads call `updateRow`, one with token "t2" and stash body "s2", the other with token "t3" and stash body "s3". If the first thread sets "t2", the second then writes its whole row, and the first carries on with its user data, the account ends up with token "t3" and stash body "s2". Neither caller asked for that combination, and no later step in `updateRow` repairs it.

For the add, the platform already offers what is needed: `addAccountExplicitly` accepts a `Bundle` of user data for the new account. If I pass the columns there, the account comes into being with all of them, and there is no second step to wait for. This also helps readers in other processes, which nothing inside this process could hold back. For "user-a", the first visible state then already has "t1", "10" and "s1".

Columns that are `null` need care in that bundle. I leave them out instead of storing a `null` string, because an absent key already reads back as `null` from `getUserData`. A row saved with a `null` stash body therefore reads back exactly as it does today, and I do not depend on how the account service treats a `null` entry in the extras.

When `addAccountExplicitly` returns false, `saveRow` still has to write the columns through `updateRow`, as it does now. When it returns true, the columns are already in place and a second round of writes would only repeat them, so `updateRow` runs only in the false case. The returned value keeps its meaning: true for an account that was added, false otherwise. Saving the same row again with a `null` stash body still returns false and clears that column, because `updateRow` passes `null` on to `setUserData`.

For updates, the account manager calls used here offer no way to set the password and several user data entries together, so the grouping has to come from this class. I use a `ReentrantReadWriteLock`. `getAccountRows` holds the read side for the whole listing, and every write of a column holds the write side. Plain `synchronized` would also be correct, but it would make readers queue behind each other, although they do not disturb one another.

Reentrancy matters because the methods nest: `saveRow` calls `updateRow`, which calls `setUserData`, and each of them takes the write side. A thread that already holds it simply takes it again. The opposite nesting, asking for the write side while holding the read side, does not occur, since `getAccountRows` only reads.

The lock belongs in the companion object, not in each instance. The companion keeps `instance` as the helper created last, so the class itself allows for more than one helper, and all of them work with the same system accounts. With a lock per instance, two helpers could still interleave their writes to one account.

`setUserData` and `removeMasterToken` are single calls, but they take the write side too. `DowngradeAccountPerformer` clears the user info body and then the user info meta through two `setUserData` calls. Without the lock, a reader could fetch the old body before the first call and the cleared meta after the second, which is a state that was never stored. With the lock, a reader can still land between the two calls and see the cleared body with the old meta, but that state really is stored at that moment. Making the pair one unit would be a matter for that caller.

Since `saveRow` and `updateRow` now both need the list of keys with their values, I keep that list in one private function, `userDataOf`. `updateRow` goes through it and writes each entry, and the bundle is built from the same entries. Otherwise a future column could be added to one path and forgotten in the other. `mapOf` keeps insertion order, so the user data is written in the same order as today, after the password.

There are limits. The lock covers one process, so an update made in another process can still be seen halfway, and the class comment should promise no more than that. `accountManager` is a public property, so code that writes through it directly bypasses the lock. `removeAccount` takes a callback and finishes later, so an account may still disappear during a listing. The cost is that `getAccountRows` may now wait for a running write, at most for the few calls that write one row.

A test should save a row with every column set and check that `getAccountRows` returns an equal row, then do the same for a row with some `null` columns. It should save over an existing account and check both the false result and the cleared column. To pin down the add itself, a test can use an account manager double that inspects the `Bundle` passed to `addAccountExplicitly`. For the grouping, one thread can alternate `updateRow` between two rows while another keeps calling `getAccountRows` and asserts that every result equals one of the two.

@@ -14,10 +14,16 @@
 import com.yandex.passport.internal.network.backend.MasterTokenTombstoneManager
 import com.yandex.passport.internal.storage.PreferenceStorage
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Works with the system accounts the SDK keeps: each account's master token is its password, the
  * other columns of its [AccountItem] are its user data.
+ *
+ * A row takes several calls to the account manager, so the helpers of a process read and write rows
+ * under one lock: none of them returns a row that another is still writing.
  */
 class AndroidAccountManagerHelper internal constructor(
     val accountManager: AccountManager,
@@ -40,28 +46,31 @@
     fun ensureAccess() = Unit
 
     /**
-     * The SDK's system accounts, each as the row it is stored as.
+     * The SDK's system accounts, each as the row it is stored as. Waits for a row that is being
+     * written.
      */
     fun getAccountRows(): List<AccountItem> {
         ensureAccess()
-        return accountManager.getAccountsByType(PassportNotifications.ACCOUNT_TYPE).map { account ->
-            AccountItem(
-                account.name,
-                accountManager.getPassword(account),
-                accountManager.getUserData(account, KEY_UID),
-                accountManager.getUserData(account, KEY_USER_INFO_BODY),
-                accountManager.getUserData(account, KEY_USER_INFO_META),
-                accountManager.getUserData(account, KEY_STASH_BODY),
-                accountManager.getUserData(account, KEY_LEGACY_ACCOUNT_TYPE),
-                accountManager.getUserData(account, KEY_LEGACY_AFFINITY),
-                accountManager.getUserData(account, KEY_LEGACY_EXTRA_DATA_BODY),
-            )
+        return rowsLock.read {
+            accountManager.getAccountsByType(PassportNotifications.ACCOUNT_TYPE).map { account ->
+                AccountItem(
+                    account.name,
+                    accountManager.getPassword(account),
+                    accountManager.getUserData(account, KEY_UID),
+                    accountManager.getUserData(account, KEY_USER_INFO_BODY),
+                    accountManager.getUserData(account, KEY_USER_INFO_META),
+                    accountManager.getUserData(account, KEY_STASH_BODY),
+                    accountManager.getUserData(account, KEY_LEGACY_ACCOUNT_TYPE),
+                    accountManager.getUserData(account, KEY_LEGACY_AFFINITY),
+                    accountManager.getUserData(account, KEY_LEGACY_EXTRA_DATA_BODY),
+                )
+            }
         }
     }
 
     fun setUserData(account: Account, key: String, value: String?) {
         ensureAccess()
-        accountManager.setUserData(account, key, value)
+        rowsLock.write { accountManager.setUserData(account, key, value) }
     }
 
     /**
@@ -70,25 +79,52 @@
     fun updateRow(row: AccountItem) {
         val account = row.toAccount()
         ensureAccess()
-        accountManager.setPassword(account, row.token)
-        setUserData(account, KEY_UID, row.uid)
-        setUserData(account, KEY_USER_INFO_BODY, row.userInfoBody)
-        setUserData(account, KEY_USER_INFO_META, row.userInfoMeta)
-        setUserData(account, KEY_STASH_BODY, row.stashBody)
-        setUserData(account, KEY_LEGACY_ACCOUNT_TYPE, row.legacyAccountType)
-        setUserData(account, KEY_LEGACY_AFFINITY, row.legacyAffinity)
-        setUserData(account, KEY_LEGACY_EXTRA_DATA_BODY, row.legacyExtraDataBody)
+        rowsLock.write {
+            accountManager.setPassword(account, row.token)
+            userDataOf(row).forEach { (key, value) -> setUserData(account, key, value) }
+        }
     }
 
     /**
-     * Adds the system account of [row] when there is none yet, then writes its columns. True when
-     * the account was added.
+     * The columns of [row] that are kept as user data, each under its key.
+     */
+    private fun userDataOf(row: AccountItem): Map<String, String?> = mapOf(
+        KEY_UID to row.uid,
+        KEY_USER_INFO_BODY to row.userInfoBody,
+        KEY_USER_INFO_META to row.userInfoMeta,
+        KEY_STASH_BODY to row.stashBody,
+        KEY_LEGACY_ACCOUNT_TYPE to row.legacyAccountType,
+        KEY_LEGACY_AFFINITY to row.legacyAffinity,
+        KEY_LEGACY_EXTRA_DATA_BODY to row.legacyExtraDataBody,
+    )
+
+    /**
+     * Adds the system account of [row] together with its columns when there is none yet, otherwise
+     * writes the columns to the present one. True when the account was added.
      */
     fun saveRow(row: AccountItem): Boolean {
         ensureAccess()
-        val added = accountManager.addAccountExplicitly(row.toAccount(), row.token, null)
-        updateRow(row)
-        return added
+        return rowsLock.write {
+            val added = accountManager.addAccountExplicitly(row.toAccount(), row.token, userDataBundleOf(row))
+            if (!added) {
+                updateRow(row)
+            }
+            added
+        }
+    }
+
+    /**
+     * The user data a new account of [row] starts with. A null column has no entry, it reads back
+     * as null all the same.
+     */
+    private fun userDataBundleOf(row: AccountItem): Bundle {
+        val bundle = Bundle()
+        userDataOf(row).forEach { (key, value) ->
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
     }
 
     /**
@@ -96,7 +132,7 @@
      */
     fun removeMasterToken(account: Account) {
         ensureAccess()
-        accountManager.setPassword(account, null)
+        rowsLock.write { accountManager.setPassword(account, null) }
     }
 
     fun removeAccount(account: Account, callback: AccountManagerCallback<Bundle>) {
@@ -132,6 +168,11 @@
         lateinit var instance: AndroidAccountManagerHelper
 
         /**
+         * Guards the rows. All helpers share it, as they work with the same system accounts.
+         */
+        private val rowsLock = ReentrantReadWriteLock()
+
+        /**
          * Logins are compared without regard to case.
          */
         @JvmStatic
